Every push message lands in the same notification. An appointment invitation disappears as soon as a pet alert or SMS arrives. Two appointments sent close together collapse into one, and the second one's details overwrite the first's calendar intent. The user can then no longer accept the earlier appointment.

Each appointment and each lost-pet alert should keep a notification of its own. A repeat of the same appointment or pet should update its notification in place. SMS messages should keep sharing one notification, as they do now.

Today every path ends in the same two calls with the same fixed values. The pending intent is always created with request code 0 and FLAG_UPDATE_CURRENT. `Utils.CreateNotification` always receives 421 in the position that is probably the notification id. Whatever the message was, the user sees one notification, and the newest message replaces whatever was there.

For SMS messages that is a sensible rule, since one notification pointing at the SMS screen is enough. For the other two kinds it loses information. An appointment notification carries a calendar-insert intent with the start, end, title, description and place of one specific event. A pet alert points at one specific pet through its `helppets://pet=` data URI. When an SMS or another alert arrives, the appointment notification is gone, and with it the only way the app offers to add that event to the calendar.

The pending intent makes it worse for appointments. Every calendar intent has the same action (ACTION_INSERT) and the same data (the events content URI). The only differences are in the extras. Android matches pending intents by action, data, component and categories plus the request code, ignoring extras. With request code 0 and FLAG_UPDATE_CURRENT, a second appointment therefore rewrites the extras of the first pending intent. Even if two appointment notifications could coexist, tapping the older one would insert the newer event. Separating the notifications is not enough; the request codes have to be separated too.

What I want is a notification "slot" per thing the user might act on. SMS messages keep the current slot 421, so that path's notification behaves exactly as it does now. An appointment's slot comes from its "idEvento", which the code already reads into `veterinario` to pick the appointment path. A pet alert's slot comes from its "idpet", which is already in `idPet`. The same slot number serves as the pending intent request code. That keeps each appointment's calendar intent apart from every other one, while a repeated message about the same event still updates its own pending intent and notification in place.

The keys are strings, so the simplest stable mapping to an int is `String.hashCode()`. It is deterministic across runs and processes, which matters because a later message about the same appointment must find the same slot. I prefix the key with the kind ("cita:" or "alerta:") before hashing. Otherwise an appointment with idEvento "12" and a pet alert with idpet "12" would land in the same slot and replace each other. I keep the prefixes and the SMS slot as constants next to `TAG`, so the 421 literal no longer sits unexplained in the final call.

A hash can in principle equal 421. If it did, that appointment or alert would share the SMS slot and the two would replace each other, which is the exact behaviour I am removing. The helper therefore moves a result of exactly 421 to 422. Collisions between two different prefixed keys remain possible in theory. They are rare enough that a random pair of events sharing a slot is acceptable, and it only falls back to today's behaviour for that pair.

I considered other ways to pick the slot. A counter that increments per message would keep every message separate, but a resent appointment would pile up as a duplicate instead of updating. The counter would also need persisting. Using the current time as the id has the same duplication problem. A slot per kind only (three fixed ids) would fix the cross-kind replacement but not two appointments overwriting each other, which is the worse half of the problem. Keying on the identifiers the payload already carries gives the update-in-place behaviour for free.

In the method, the change is a single int local, `idNotificacion`. It starts at the SMS slot and is reassigned in the two branches that know their key. In the appointment branch the assignment sits after the calendar intent is fully built, inside the existing try. If "fecha" fails to parse or a key is missing, the catch returns before any slot matters. In the pet branch it sits after `titulo` is read. The SMS branch leaves the default alone, and its comment says so. The final calls then pass `idNotificacion` instead of 0 and 421. Neither call's other arguments change, and the texts, sounds, vibration pattern, flags and the early `startActivity` for a locked screen stay where they are.

The pending intent comment currently says request code 0 with FLAG_UPDATE_CURRENT lets a newer message update a matching earlier pending intent. That becomes false, so I rewrite it to say the update happens only within the same slot. It should also say why this matters for the calendar intents. The file header gains a sentence on how notifications are grouped, since that is now part of what the service promises.

Take two appointment messages, first with "idEvento" "7" and then "9", both otherwise valid. Today both reach `PendingIntent.getActivity(this,0,...)` and `CreateNotification(...,421,this)`. The user ends with one notification, whose calendar intent carries the second event's times and title. With the new lines, the first uses the hash of "cita:7" as request code and notification id, and the second the hash of "cita:9". These differ, so two notifications exist and each opens its own prefilled event. Sending "idEvento" "7" again with a changed "fecha" reuses the first slot and updates that notification, including the extras of its pending intent.

Now an SMS whose "msg" is "hola" followed by a pet alert with "idpet" "12". Today the alert replaces the SMS notification. With the new lines the SMS stays in slot 421 and the alert goes to the hash of "alerta:12". A second alert for pet "12" replaces only the first alert. An alert for pet "13" appears next to it. A pet alert whose "idpet" is an empty string still takes the alert path, as it does now, and simply gets the slot of "alerta:" alone.

Negative slot values are fine. Both `PendingIntent.getActivity` and notification ids accept any int. `Utils.CreateNotification` probably passes its id straight to the notification manager, and that still has to be checked. If it instead treats the value specially, for example as a channel or group index, the helper would need to clamp it. Nothing else in the class needs to change. `onMessageReceived` still builds the string and calls `sendNotification`, so the service test that feeds a `RemoteMessage` through it keeps working. The only differences it could observe are the notification id for appointment and alert messages and the pending intent request code, which becomes the slot instead of 0.

A test should pin down four things. An SMS message still posts with id 421. Two appointments with different "idEvento" values produce two notifications whose content intents carry their own begin times. Two messages with the same "idEvento" leave one notification showing the later details. An appointment and a pet alert sharing the same key string do not replace each other.

@@ -5,6 +5,9 @@
  * paths. A top-level "msg" opens Recive_enviasms. A "mensaje" object with a non-empty "idEvento"
  * builds a calendar-insert intent. A "mensaje" object with "idpet" opens AlertaActivity with a
  * custom sound. Any other shape, or text that fails to parse, ends without a notification.
+ * SMS messages share one notification, so a newer one replaces the last; each appointment (by
+ * "idEvento") and each pet alert (by "idpet") keeps a notification of its own, which a repeat of
+ * the same appointment or pet updates in place.
  */
 package com.valratro.michael.helpets.servicios;
 
@@ -36,6 +39,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MessagingService";
+
+    // Notification slot shared by all SMS messages; it is also their pending intent request code.
+    private static final int ID_NOTIFICACION_SMS = 421;
+    // Prefixes that keep an appointment and a pet alert with the same key in different slots.
+    private static final String PREFIJO_CITA = "cita:";
+    private static final String PREFIJO_ALERTA = "alerta:";
 
     public MyFirebaseMessagingService() {
 
@@ -73,6 +82,9 @@
         String body = null;
         String titulo = null;
         String bodyTmp = null;
+        // Slot and request code for the notification: the SMS slot unless an appointment or a pet
+        // alert chooses its own below.
+        int idNotificacion = ID_NOTIFICACION_SMS;
         try{
             // Unquotes the nested object produced by toString, for example "mensaje"="{"a":1}"}
             // becomes "mensaje":{"a":1}}.
@@ -130,6 +142,9 @@
                                     .putExtra(CalendarContract.Events.DESCRIPTION, mensaje.getString("descripcion"))
                                     .putExtra(CalendarContract.Events.EVENT_LOCATION, mensaje.getString("lugar"))
                                     .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+                            // One slot per appointment: another appointment no longer replaces this
+                            // one, and its pending intent keeps its own event details.
+                            idNotificacion = calcularIdNotificacion(PREFIJO_CITA, veterinario);
                         } catch (Exception e) {
                             return;
                         }
@@ -152,6 +167,8 @@
                             // The notification text comes from the nested "mensaje" string, or ""
                             // if that field is absent.
                             titulo = mensaje.optString("mensaje","");
+                            // One slot per pet, so alerts about different pets stay side by side.
+                            idNotificacion = calcularIdNotificacion(PREFIJO_ALERTA, idPet);
 
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // clear history
                         }
@@ -164,7 +181,8 @@
             }
             else{
                 // The whole rewritten JSON string is passed as the "sms" extra, not just the "msg"
-                // value; the notification shows "msg".
+                // value; the notification shows "msg". It keeps the shared SMS slot set above, so a
+                // newer SMS replaces the older one.
                 intent = new Intent(this, Recive_enviasms.class);
                 intent.putExtra("sms", bodyTmp);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // clear history
@@ -187,9 +205,11 @@
         // screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a newer message updates the extras and
-        // data of a matching earlier pending intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification slot. With FLAG_UPDATE_CURRENT a newer message
+        // updates the extras and data of a matching earlier pending intent only within the same
+        // slot, so the calendar intents of two appointments, which share action and data, no
+        // longer overwrite each other's event details.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,idNotificacion,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         long [] patron = {500,200,500};
 
         // The appointment and pet paths show titulo; the "msg" path leaves titulo null, so body is
@@ -202,7 +222,19 @@
                 R.mipmap.ic_launcher,
                 getResources().getColor(R.color.red),
                 sonido,
-                patron,true,true,421,this);
+                patron,true,true,idNotificacion,this);
+    }
+
+    /**
+     * Derives the notification slot of an appointment or a pet alert from its kind and key. The
+     * same kind and key always give the same slot, so a repeated message updates its notification;
+     * a result equal to the SMS slot is moved off it so the two never share a notification.
+     */
+    private static int calcularIdNotificacion(String prefijo, String clave) {
+        int id = (prefijo + clave).hashCode();
+        if (id == ID_NOTIFICACION_SMS)
+            id++;
+        return id;
     }
 
     /**
